The forum search tests only cover one search from a fresh screen and one blank keyword on an untouched screen. Nothing checks what happens when someone searches again from the same box. We need to know two things. A second keyword must load fresh results for that keyword, not keep the first. A blank keyword typed after a real search must be refused with the usual toast and must leave the results already on screen alone. Searching again is how people actually use this box, so both cases should be pinned down. Repeating the type-and-submit steps in every case should also stop.

Today the test class has two cases. `searchTheForum` publishes a post, opens the search screen and fills in the box by hand. It calls `setText` on the `et_search` EditText and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then expects the web view to show `search.html`, with a last loaded URL ending in `&title=` plus the URL-encoded keyword. `aBlankKeywordIsRefusedAndLoadsNothing` opens the screen, sees `error.html`, submits two spaces, waits for the toast "关键词不能为空" and sees `error.html` again.

Both cases start from a screen that has never searched. The blank case can only show that nothing loads when nothing was there to begin with. It cannot tell "the blank submit was ignored" apart from "the blank submit reset the page to its empty state", because both end on `error.html`. A user who searches, clears the box by accident and presses search would see their results vanish in the second case. The current tests would not notice.

The same gap applies to a second real search. Nothing shows that the page follows the box. A screen that loaded only once, or always reused the first title, would pass both tests unchanged.

So I want two new cases. The first searches for one keyword and then for a different one. It expects the page to still be `search.html` and the last loaded URL to end with the second keyword's title parameter. The second searches for a real keyword and keeps the URL that was loaded. It then submits a blank keyword, waits for the same toast and expects the page to still be `search.html` with exactly the same last loaded URL. Comparing the whole URL is stricter than checking a suffix, and it is exactly what "loads nothing" means here.

Each case would otherwise repeat the find-box, set-text, fire-action steps, so they belong in a small static helper next to `openSearch`. It takes the activity and a keyword, submits it and returns the `jumax_webview`, since every caller checks that view next. A second helper builds the expected `&title=` suffix with `URLEncoder.encode(keyword, "UTF-8")`, the same encoding the existing assertion uses. With that, the existing suffix check and the new ones all compare against one definition. I keep the `TestServer.call` query as it is. It builds a `?title=` query for the stand-in API, not the suffix of the page URL, so folding it into the helper would only obscure it.

I could have left the existing tests untouched and only added the new ones. But the point of the helpers is that every search in the class goes through the same steps, so I switch both existing cases over. In `searchTheForum` the page now comes from the helper's return value instead of a separate `findViewById` before the search. It is the same view either way. In the blank case I keep the `findViewById` before searching, because that case asserts `error.html` before anything is typed. There I call the helper with two spaces and ignore its return value. Every check in both cases stays as it is. `EditText` and `EditorInfo` are still used inside the helper, so no import changes.

I need to be careful with keyword choice. I use keywords without spaces, such as "山地车" and "公路车配件". I cannot be sure whether the activity encodes a space as `+` or `%20`, or whether it trims. A keyword with a space could then fail for reasons unrelated to what the test is about. The new cases do not publish posts or query the stand-in server. They only assert what the page loads, so the keywords need not match anything, and fixed values are fine.

As an example, for "山地车" the expected suffix is `&title=%E5%B1%B1%E5%9C%B0%E8%BD%A6`. After a second search for "公路车配件", the new case requires the URL to end with that keyword's encoding instead. Under the present lines no test would fail if it still ended with the first. For the blank case, if the first search loads a URL ending in `&title=%E5%B1%B1%E5%9C%B0%E8%BD%A6` and then "  " is submitted, the new assertion requires `getLastLoadedUrl()` to return that same string afterwards. A reload to `error.html`, or any load with an empty title, would fail it.

What the tests pin down, then, is this. Each submit with a non-blank keyword loads `search.html` for that keyword. A blank submit shows the toast and leaves the page name where it was whether or not a search came before it, and after a search it also leaves the last loaded URL exactly where it was.

@@ -41,17 +41,26 @@
         return ForumUi.next(main, ForumSearchActivity.class);
     }
 
+    /** Types the keyword into the search box, submits it and returns the results page. */
+    static WebView search(ForumSearchActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(R.id.jumax_webview);
+    }
+
+    static String titleParam(String keyword) throws Exception {
+        return "&title=" + URLEncoder.encode(keyword, "UTF-8");
+    }
+
     @Test
     public void searchTheForum() throws Exception {
         String keyword = "折叠车" + System.nanoTime() % 100000;
         long postId = ForumUi.publish(AppUi.newMember(ForumUi.PASSWORD), keyword + "通勤体验");
         ForumSearchActivity search = openSearch();
-        WebView page = search.findViewById(R.id.jumax_webview);
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText(keyword);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        WebView page = search(search, keyword);
         assertEquals("search.html", ForumUi.page(page));
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("&title=" + URLEncoder.encode(keyword, "UTF-8")));
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith(titleParam(keyword)));
 
         // the stand-in's search finds the post; its title link opens the post's page
         String found = TestServer.call("GET", "api/app-forum/post/search?title=" + URLEncoder.encode(keyword, "UTF-8"), null, null);
@@ -68,10 +77,31 @@
         ForumSearchActivity search = openSearch();
         WebView page = search.findViewById(R.id.jumax_webview);
         assertEquals("error.html", ForumUi.page(page));
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("  ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "  ");
         AppUi.waitToast("关键词不能为空");
         assertEquals("error.html", ForumUi.page(page));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() throws Exception {
+        ForumSearchActivity search = openSearch();
+        WebView page = search(search, "山地车");
+        assertEquals("search.html", ForumUi.page(page));
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith(titleParam("山地车")));
+        search(search, "公路车配件");
+        assertEquals("search.html", ForumUi.page(page));
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith(titleParam("公路车配件")));
+    }
+
+    @Test
+    public void aBlankKeywordAfterASearchKeepsTheResults() throws Exception {
+        ForumSearchActivity search = openSearch();
+        WebView page = search(search, "山地车");
+        assertEquals("search.html", ForumUi.page(page));
+        String results = shadowOf(page).getLastLoadedUrl();
+        search(search, "  ");
+        AppUi.waitToast("关键词不能为空");
+        assertEquals("search.html", ForumUi.page(page));
+        assertEquals(results, shadowOf(page).getLastLoadedUrl());
+    }
 }
